Two search history entries for the same item, recorded at different times, count as simply different, and there is no way to ask whether anything besides the time has changed. Code that handles history lists has to compare the fields itself, which breaks quietly when a field is added. Let callers ask that question directly. Ordinary equality must keep giving the answers it gives today.

Equality on SearchHistory covers all six fields, and the class comment says outright that two entries differing only in timestamp are distinct. That is right for a record, but it is the only comparison the class offers. The history is observed as a list of these entries, and the search state holds such a list too, so code that refreshes a list probably wants to know whether an entry looks the same as before even though its time has moved. Today it has to spell that out getter by getter.

I want the class to answer this itself, through a method named equalsIgnoringTimestamp. The existing equals already contains the comparison I need, with the timestamp check sitting last, just after the image check. So I let the new method take over the comparisons from id through image, and have equals check the timestamp and then delegate. Writing a second, parallel list of comparisons would be a smaller disturbance to equals, but the two could drift apart when a field is added. Dropping the timestamp from equals is not an option, because it would change what existing callers get and contradict the documented contract.

I also considered comparing only id and type, as a notion of the same item. That answers a different question: an entry whose title or image has been refreshed would count as unchanged, and a list relying on it would keep showing the old text. Leaving out the timestamp and nothing else is easy to state and matches the distinction the class comment already draws.

Take new SearchHistory(1, "Song one", "Artist", ItemType.SONG, null, 100) and the same entry with timestamp 200. Under the present lines equals gets through the image check, since Intrinsics.areEqual treats two null images as equal, then finds 100 against 200 and returns false. Under the new lines equals returns false at the timestamp check, while equalsIgnoringTimestamp returns true. If the second entry instead keeps timestamp 100 but has the image "cover", equals passes the timestamp check, delegates, and gets false from the image check, the same answer as now. Checking the timestamp first alters only the order of side-effect-free comparisons, not the result.

The parameter is a SearchHistory, so the instanceof test and the cast stay in equals. A null argument is rejected with Intrinsics.checkNotNullParameter; equals never passes one, because its instanceof test has already turned null away. The new comparison is looser than the hash, which includes the timestamp, so entries it calls the same can land in different hash buckets; the method comment should warn about that. The class comment should point to the new method as well. A test should pin down the timestamp-only case for both methods, a difference in each of the other five fields, two null images, and a null image against a present one.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one search history entry with Kotlin data class behaviour. Equality, hash
  * and string form cover all six fields, so two entries that differ only in timestamp are distinct.
+ * Callers that do not care when an entry was recorded can use equalsIgnoringTimestamp instead.
  */
 package app.model2;
 
@@ -65,6 +66,20 @@
             return false;
         }
         SearchHistory history = (SearchHistory) other;
+        if (this.timestamp != history.timestamp) {
+            return false;
+        }
+        return equalsIgnoringTimestamp(history);
+    }
+
+    /**
+     * Returns true if the given entry equals this one in every field except timestamp, which may or
+     * may not differ. hashCode includes the timestamp, so entries that match here can still have
+     * different hashes.
+     */
+    public final boolean equalsIgnoringTimestamp(SearchHistory history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+
         if (this.id != history.id) {
             return false;
         }
@@ -80,9 +95,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.image, history.image)) {
-            return false;
-        }
-        if (this.timestamp != history.timestamp) {
             return false;
         }
         return true;
